In the popularity mom list, a follow tap with no follow handler set vanishes without a trace, and a profile tap whose target screen cannot be found gives no hint from the list. Both should leave a warning in the log that explains the cause, without changing what the taps do.

The follow button's click handler calls `topicOperation.attention` only when `topicOperation` is non-null and otherwise falls through silently. The row's click handler builds an `Intent` from the action string `com.dortavel.BbsNormalUserInfoActivity` and hands it to `ActivityUtils.jump` without checking that anything answers to it. In both cases the cause is a wiring mistake, a host that never sets the callback or an action string that no longer matches the manifest, and on screen neither explains itself.

For the follow tap I warn in the missing `else` branch rather than while rows are bound, because a host may legitimately set the callback after the list has drawn; only a tap that is actually dropped deserves a warning. The existing host calls `setTopicOperation` right after constructing the adapter, so its log stays quiet. For the profile tap I ask `intent.resolveActivity` just before the jump and warn on null. I still call `ActivityUtils.jump` with the same intent: how it treats an unresolvable target is its own business, and returning early could alter that.

Take a tap on the follow button at position 3. With `topicOperation` null, today nothing happens and nothing is recorded; afterwards the log reads "Follow tap at position 3 ignored: no TopicOperation set, host " followed by the context's class name, which says where to look. With a callback set, the same call goes out with the same arguments and no warning. A row tap whose action resolves logs nothing; one that does not names the action string before the jump runs.

I leave the user id and nickname out of both messages, since neither fault depends on which user was tapped. The tag is kept to 20 characters because older Android versions limit tags to 23. The header comment says follow taps do nothing until a callback is set, so it has to mention the warning. A test should pin down that a tap without a callback warns and does not throw, and that an unresolved intent warns yet still reaches the jump.

@@ -2,13 +2,14 @@
  * Binds each user bean to a row showing avatar, nickname, location and a follow button whose look
  * depends on the bean's IsFocus flag. Clicks are passed outward: a tap on the follow button goes
  * to the TopicOperation set through setTopicOperation, and a tap elsewhere on the row opens a user
- * profile screen for that user's id. Until a TopicOperation is set, follow taps do nothing.
+ * profile screen for that user's id. Until a TopicOperation is set, follow taps only log a warning.
  */
 package com.dortavel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 
  */
 public class BbsPopularityMomListAdapter extends MyzjBaseAdapter<BbsUserBean> {
+
+	private static final String TAG = "PopularityMomAdapter";
 
 	/**
 	 * Used for resources, for converting dp sizes and for starting activities from click handlers.
@@ -104,6 +107,10 @@
 					// The TextView itself is passed so the callback can restyle the button once
 					// the follow state changes.
 					topicOperation.attention(attention, userTmp, tmpPosition);
+				} else {
+					Log.w(TAG, "Follow tap at position " + tmpPosition
+							+ " ignored: no TopicOperation set, host "
+							+ context.getClass().getName());
 				}
 			}
 		});
@@ -119,6 +126,12 @@
 				Intent intent = new Intent(
 						"com.dortavel.BbsNormalUserInfoActivity");
 				intent.putExtras(bundle);
+				// Only a diagnostic: the jump below is made whether or not the action resolves.
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					Log.w(TAG, "No activity found for profile action "
+							+ intent.getAction() + ", host "
+							+ context.getClass().getName());
+				}
 				ActivityUtils.jump(context, intent);
 			}
 		});
